The profile header prints follower and following counts digit by digit, so a popular profile shows something like 1250000, which is hard to read at a glance and takes up a lot of the header. Show large counts in a short form instead: from ten thousand up use K, from a million up use M, with at most one decimal, and never show more than the real number. Smaller counts stay as they are. The figure must look the same after following or unfollowing, and screen readers should still get the exact number. Points and post cards stay unchanged.

The header writes both counts with String.valueOf on the size of a list: user.followers for one, user.following for the other. That gives the raw digits with no grouping and no upper limit on length. For a profile with 87 followers this is exactly right. For one with 1250000 the reader has to count digits to tell whether it is a hundred thousand or a million, and the text keeps growing with the audience.

The follower count is written in three places, not one. The header bind sets it, the success branch of the follow reply sets it again, and the success branch of unfollowUser sets it a third time. If I shorten only the bind, a profile that opens with 12.3K flips to 12345 as soon as a follow succeeds, and stays that way until the header is bound again. All three have to go through the same path, along with the single place that writes the following count.

So I want one small method on the adapter that takes the TextView and the number, and does everything needed to show a header count. ProfileHeaderHolder is an inner class of the adapter, so its unfollow callback can call a private method of the adapter directly, just as the bind code can. The formatting itself sits in a separate static method, because it is plain arithmetic on an int and is easier to reason about without a view attached.

For the rule, I keep every count below 10000 in full. Four digits are still read in one glance, and 9999 tells more than 9.9K does. From 10000 the unit is a thousand, and from 1000000 it is a million. The value is divided down to tenths of the unit, then split into a whole part and one decimal digit, and the decimal is dropped when it is zero, so a round count reads 10K and not 10.0K.

Integer division cuts the remainder off instead of rounding it, and that is deliberate. A count should not claim followers that the profile does not have, and rounding also creates an ugly boundary: 999999 rounded to one decimal of a thousand becomes 1000K. With truncation it gives 9999 tenths and reads 999.9K, and the next follower turns it into 1M. A DecimalFormat pattern would be the other obvious tool, but it rounds by default and its decimal separator follows the device locale, so I would have to configure both away to get the same result.

Taking 12345 followers as an example, the present lines put 12345 on screen. Under the new rule the unit is 1000, 12345 divided by 100 is 123 tenths, and the header reads 12.3K. For 1250000 the unit is 1000000, dividing by 100000 gives 12 tenths, and the header reads 1.2M where it shows seven digits today. A count of 9999 reads 9999 both before and after.

Shortening loses information, so the exact number needs somewhere to live. I set it as the content description of the same view, which means a screen reader announces 12345 and not a clipped abbreviation. Text and description are always set together, so a header that is bound again, or updated after a follow, cannot keep an old description next to a new figure. I considered a long press that reveals the full number, but a long-press listener on the count makes that view take touches itself, and that could swallow taps meant for the area around it.

One consequence is that following a large profile may not visibly move the number: 12345 and 12346 both read 12.3K. I accept that, because the button switches its state in the same branch and that is the real confirmation. It is also the reason I leave the counts on post cards alone, since a like there is probably expected to change the number under the finger. Points stay in full as well. They are a score and not an audience size, and someone watching their own score probably wants every digit.

Nothing changes for the code that uses the adapter. ProfileActivity builds it with the context, posts, user and user id, and later calls setUser; the constructor and that method keep their signatures. The new pieces are all private. The counts come from list sizes, so they are ints and never negative, and the largest int simply reads 2147.4M, which is odd but correct and needs no further unit.

Tests should pin the edges of the rule: 0 and 9999 unchanged, 10000 as 10K, 10099 still 10K, 10100 as 10.1K, 999999 as 999.9K and 1000000 as 1M. Beyond that, a check on a bound header should confirm that the view's text is short while its content description holds the full number, and that a successful follow or unfollow reply leaves the follower count in the same form the bind gave it.

@@ -77,6 +77,13 @@
      */
     private int imageWidth = 0;
     private int headerHeight = 0;
+    /**
+     * Follower and following counts from this value up are shortened in the header. Smaller counts
+     * are shown in full.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
     /**
      * The same object as context, cast once. The constructor throws ClassCastException when the
      * context is not an Activity.
@@ -209,10 +216,10 @@
             }
             header.userName.setText(user.name);
             // The follower and following counts are the sizes of the user's lists, not stored
-            // totals.
-            header.followersCount.setText(String.valueOf(user.followers.size()));
+            // totals. Large ones are shortened, while points are always shown in full.
+            showHeaderCount(header.followersCount, user.followers.size());
             header.pointsCount.setText(String.valueOf(user.points));
-            header.followingCount.setText(String.valueOf(user.following.size()));
+            showHeaderCount(header.followingCount, user.following.size());
 
             /**
              * Redirect on profile pic click.
@@ -312,7 +319,7 @@
                                         UserService.saveUser(currentUser);
                                         // The shown follower count is read again from
                                         // user.followers.
-                                        header.followersCount.setText(String.valueOf(user.followers.size()));
+                                        showHeaderCount(header.followersCount, user.followers.size());
                                         header.setFollowState(true);
                                     }
                                 }
@@ -555,6 +562,41 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows a follower or following count in the header. The text is the short form, and the
+     * content description holds the exact number so that a screen reader announces it in full.
+     */
+    private void showHeaderCount(TextView countView, int count) {
+        countView.setText(shortenCount(count));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count in full below SHORT_COUNT_FROM, and otherwise in thousands (K) or millions
+     * (M) with at most one decimal. For example, 9999 stays "9999", 12345 gives "12.3K" and
+     * 1000000 gives "1M".
+     */
+    private static String shortenCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+
+        // Integer division cuts the rest off instead of rounding it, so the header never shows more
+        // than the real count and 999999 gives "999.9K", not "1000K".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        // A zero decimal is left out: "10K", not "10.0K".
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
@@ -627,7 +669,7 @@
                         User currentUser = UserService.getCurrentUser();
                         currentUser.removeFromFollowingUsers(user);
                         UserService.saveUser(currentUser);
-                        followersCount.setText(String.valueOf(user.followers.size()));
+                        showHeaderCount(followersCount, user.followers.size());
                         setFollowState(false);
                     }
                 }
